The album detail test only follows the happy path, so two promises go unchecked. The comment says the position counter stays empty until the album's answer arrives, but nothing asserts it: if the counter were filled too early, the wait would pass at once and the test would stay green. The test also checks the first screen a tap starts, but not that the tap starts only that screen. I want both pinned down as separate cases. The existing walk from the gallery to the album should be shared by all cases rather than copied.

The single test does everything in one method. It builds `MeituListActivity` and selects the second tab by clicking the parent of its title view. It then searches the fragment manager for the `MeituAlbumListFragment` and its recycler view, waits until the list has children, and taps the first child. It reads the next started activity, checks that it targets `MultiPicDetailActivity`, and finally builds that activity from the recorded intent to check the title, the counter and the page count.

Two parts of that flow are claimed but not tested. A comment says the counter stays empty until the album's answer arrives, yet the only code near it is `Settle.until(server, () -> counter.length() > 0)`. If the screen filled the counter during `setup()`, for example from stale or default data, the wait would succeed on its first check and no assertion would notice. The other gap is at the tap. `getNextStartedActivity()` is read once, so if the click handler also started a second screen, or started the detail screen twice, the extra intent would sit unread in the queue and the test would pass.

Both checks deserve their own named test. Adding them to the existing method would make one failure hide the others. It would also blur what the method is about: its name says the album shows its pictures one by one, which is neither of these checks. Separate tests, however, each need the same walk from the gallery to the tapped album. Copying roughly fifteen lines of fragment lookup three times would be worse than the gap itself.

I plan to split the walk into two private helpers. `openGallery()` builds the gallery and selects the album tab, with the comment about clicking the tab view's parent moved along with it. `tapFirstAlbum(gallery)` finds the album list, waits for it to fill, taps the first album, asserts that the recorded intent names `MultiPicDetailActivity`, and returns that intent.

The loop that assigns `albums` and the effectively final `albumList` copy move into `tapFirstAlbum` unchanged. The lambda still captures only the copy, so their comment stays true. The class assertion stays inside the helper, so every test that taps an album still checks where the tap leads; no check is dropped from the original test. That test then reduces to two helper calls followed by its existing detail-screen assertions.

The first new test opens the gallery, calls `tapFirstAlbum` and then asserts `assertNull(shadowOf(gallery).getNextStartedActivity())`. Robolectric's shadow hands out started intents in order and gives null once the queue is empty, so this catches any extra start triggered by the one click. With today's single read, a click that started the detail screen and then a second activity would still pass. With the new assertion it fails on the second intent.

The second new test builds `MultiPicDetailActivity` from the helper's intent and finds `R.id.text_view2`. Before any settling, it asserts `assertEquals(0, counter.length())`. It then waits exactly as before and checks `"1/5"`. I compare the length to 0 rather than comparing the text to a literal, which keeps the check the same as the wait condition.

For a concrete case: if the server answers with the five-picture album "现代风三居室1", today's test sees the counter go to "1/5" and passes whether or not it was blank at first. The new case additionally fails if the counter reads, say, "0/0" right after `setup()`, because that has length 3 rather than 0. The edge case I am relying on is timing: the ServerRule answer has to reach the screen only while `Settle.until` drives the looper, not inside `setup()`. That is what the existing comment claims, and it is probably how `Settle` works, since the original test needed the wait at all. If it turns out otherwise, the new test has exposed a real contradiction rather than being flaky.

The class-level comment currently says one test exists and lists only the title, counter and page checks. That becomes false, so it should describe all three cases. The `@After` settle applies to every test automatically, so the new tests leave the server in the same state the old one did. The only import needed is `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -1,11 +1,13 @@
 /*
- * One Robolectric test goes from the gallery's album tab to the album detail screen and checks
- * that the screen shows the album's title, a position counter and a page for each picture plus one
- * end page.
+ * Robolectric tests go from the gallery's album tab to the album detail screen. They check that
+ * tapping an album starts only that screen, that its position counter stays empty until the
+ * album's answer arrives, and that the screen then shows the album's title, the counter and a page
+ * for each picture plus one end page.
  */
 package com.selsavex.zixun.ui.meitu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,26 +42,8 @@
 
     @Test
     public void anAlbumOfTheGalleryShowsItsPicturesOneByOne() {
-        // The gallery is built and its second tab is selected by clicking the parent of the tab's
-        // title view, which is the tab view itself.
-        MeituListActivity gallery = Robolectric.buildActivity(MeituListActivity.class,
-                MeituListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ((View) ((SlidingTabLayout) gallery.findViewById(R.id.tab_layout)).getTitleView(1).getParent()).performClick();
-        RecyclerView albums = null;
-        for (Fragment fragment : gallery.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MeituAlbumListFragment) {
-                albums = fragment.getView().findViewById(R.id.recycler_view);
-            }
-        }
-        // albums is assigned inside the loop, so the lambda below cannot capture it; this final
-        // copy can be captured.
-        RecyclerView albumList = albums;
-        Settle.until(server, () -> albumList.getChildCount() > 0);
-        // The first album is tapped, and the recorded intent must point at the album detail
-        // screen.
-        albumList.getChildAt(0).performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(MultiPicDetailActivity.class.getName(), intent.getComponent().getClassName());
+        MeituListActivity gallery = openGallery();
+        Intent intent = tapFirstAlbum(gallery);
 
         MultiPicDetailActivity album = Robolectric.buildActivity(MultiPicDetailActivity.class, intent).setup().get();
         TextView counter = album.findViewById(R.id.text_view2);
@@ -72,4 +56,51 @@
         // five pictures and the album's end page
         assertEquals(6, ((RecyclerView) album.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingAnAlbumStartsOnlyItsDetailScreen() {
+        MeituListActivity gallery = openGallery();
+        tapFirstAlbum(gallery);
+        // A single tap must not start a second screen behind the album detail screen.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCounterOfAnAlbumStaysEmptyUntilItsAnswerArrives() {
+        MultiPicDetailActivity album = Robolectric.buildActivity(MultiPicDetailActivity.class,
+                tapFirstAlbum(openGallery())).setup().get();
+        TextView counter = album.findViewById(R.id.text_view2);
+        // Nothing has been settled yet, so the album's answer cannot have arrived.
+        assertEquals(0, counter.length());
+        Settle.until(server, () -> counter.length() > 0);
+        assertEquals("1/5", counter.getText().toString());
+    }
+
+    // The gallery is built and its second tab is selected by clicking the parent of the tab's
+    // title view, which is the tab view itself.
+    private MeituListActivity openGallery() {
+        MeituListActivity gallery = Robolectric.buildActivity(MeituListActivity.class,
+                MeituListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ((View) ((SlidingTabLayout) gallery.findViewById(R.id.tab_layout)).getTitleView(1).getParent()).performClick();
+        return gallery;
+    }
+
+    // The first album is tapped once the list is filled, and the recorded intent must point at
+    // the album detail screen.
+    private Intent tapFirstAlbum(MeituListActivity gallery) {
+        RecyclerView albums = null;
+        for (Fragment fragment : gallery.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MeituAlbumListFragment) {
+                albums = fragment.getView().findViewById(R.id.recycler_view);
+            }
+        }
+        // albums is assigned inside the loop, so the lambda below cannot capture it; this final
+        // copy can be captured.
+        RecyclerView albumList = albums;
+        Settle.until(server, () -> albumList.getChildCount() > 0);
+        albumList.getChildAt(0).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(MultiPicDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
